The transfer breakdown tests each check one comfortable input: a single conversion rate, a same-currency transfer in USD at a bare rate of 1, and a received amount of 8.75. The cases where formatting and hiding most often go wrong are not pinned. These are rates with one fractional digit, rates that round up into the units digit, rates above one, same-currency transfers in another currency or with a padded rate, and received amounts of zero or with more places than the currency uses. Cover these inputs so a change in rounding, padding or the hiding rule shows up as a failing test.

The helper that hosts the screen always builds the same transaction. Ten coins go out worth 10 in the source currency, and 9.5 coins arrive worth 8.75 in the target currency. Only the currencies and the quote rate string vary between tests. So the received fiat row can only ever be checked at 8.75, and the only check of it is the "$8.75" assertion at the end of the same-currency test. Nothing shows how that row behaves at zero or with more decimals than the currency's two.

The rate side is narrow too. The file header says the tests cover the digits of the receiver rate. The rateOfOne case pins that a scale-0 "1" shows as "$1 = 1" and that "1.00" shows as "$1 = 1.0000". From that pair I infer that any rate with a fractional part is probably set to four places, while a whole rate is shown bare. No test says what happens to a rate with a single fractional digit, to one whose rounding carries into the units digit, or to one above one.

The same-currency rule has the same gap. It is exercised only with USD on both sides and a rate of "1". A regression that hides the rows only for USD, or only when the rate is written with scale 0, would pass today. The meaningful rule is that the sender fiat row, the sender rate and the receiver rate are hidden whenever both sides share a currency.

To reach the received fiat edges, the helper needs the received fiat value as an input. The helper's other callers all pass three arguments. I keep the three-argument open exactly as it is for them and have it delegate to a four-argument version with "8.75". The transaction data line then uses the new argument in place of the literal. Its comment must change too, since it says the received coins are worth 8.75. Every existing test then builds exactly the same arguments as before.

I considered making the received amount a field that tests set before calling open. But rateOfOne already calls open twice in one test, and a mutable field would leak between those calls. A parameter with a delegating overload is local and fits the helper's current shape.

The new cases refer to the sender rate and the received fiat row several times. Those ids are long, and the file already keeps a short constant for the receiver rate. So I add SENDER_FIAT, SENDER_RATE and RECEIVER_FIAT beside RECEIVER_RATE. I leave the existing tests on their full ids, because rewriting them is not part of this work.

For same currency, the new case opens EUR to EUR at "1.00". It checks that all three rows are GONE and that the received row reads "€8.75". That pins two things at once. The hiding does not depend on the currency being USD, and it does not depend on the rate being a bare 1, because "1.00" renders as "1.0000" in a conversion. The received row also shows that the target currency's symbol is used.

The received fiat edges run USD to USD at "1", where only the crypto and received rows are in play. With "0" the row should read "$0.00". A zero amount must still be padded to the currency's two places, not left as "$0". With "8.756" it should read "$8.76". I chose 8.756 deliberately and not 8.755. A tie at the third place would make the expected text depend on half-up versus half-even rounding, which the file does not show. A trailing 6 rounds up under either mode, so the test pins that the amount is cut to two places without tying itself to a rounding mode.

For the rate digits I add three cases, each checking both the receiver rate and the sender rate row. Take "0.9". Under the rule I infer from "1.00", it should be padded to "$1 = 0.9000". The sender rate shows 10 × 0.9 = 9 at two places as "€9.00". If the screen ever showed the scale-1 value as it stands, the receiver row would read "$1 = 0.9", and the test would catch that difference.

"0.99996" is the carrying case. At four places it becomes "1.0000", so the row must read "$1 = 1.0000" and not something truncated like "0.9999". On the sender side 10 × 0.99996 = 9.99960, which rounds at two places to "€10.00" and so also carries into a new digit. Again neither value is a tie, so half-up and half-even agree.

The case above one uses "12.5" and "12". "12.5" should show "$1 = 12.5000", with its integer digits kept and the fraction padded, and "€125.00" for 10 × 12.5. The scale-0 "12" should show bare as "$1 = 12", matching how "1" shows. Its sender amount of 120 appears as "€120.00". I keep these amounts below a thousand on purpose, because whether the screen groups thousands with a comma is not pinned anywhere I can lean on.

I leave out a rate so small that it rounds to zero, and a receiver missing from the contact store. What the screen should show there is a product decision, and no comment here suggests it. Asserting a guess would fix behaviour nobody has chosen. The navigation test stays as it is.

Finally, the header comment lists "four cases", and that count becomes false. I rewrite that sentence to name the wider coverage: same-currency hiding in any currency and at any rate scale, short, carrying and wide rates, and received amounts at zero or past two places. All the new tests go through the same open helper and text reader as the old ones, so they rely only on what the file already calls.

@@ -2,9 +2,10 @@
  * Hosts NoviTransactionReviewDetailsFragment in a Robolectric activity with arguments for a
  * 10-coin transfer and reads back the rendered rows. The open helper registers the receiver
  * contact, builds the transaction, quote and balance arguments, and commits the fragment
- * synchronously so views can be read at once. The tests cover four cases: a conversion, a
- * same-currency transfer with its rate and fiat rows hidden, the digits of the receiver rate, and
- * the navigation events logged on opening and on leaving.
+ * synchronously so views can be read at once. The tests cover a conversion, a same-currency
+ * transfer with its rate and fiat rows hidden in any currency and at any rate scale, the digits
+ * of the receiver rate including short, carrying and wide rates, received fiat amounts at zero
+ * or past two places, and the navigation events logged on opening and on leaving.
  */
 package com.solbelor.payments.ui;
 
@@ -50,6 +51,15 @@
 
     /** A host screen showing the breakdown of 10 coins sent in source, quoted at rate into target. */
     private ActivityController<Activity> open(AbstractCurrency source, AbstractCurrency target, String rate) {
+        return open(source, target, rate, "8.75");
+    }
+
+    /**
+     * As above, with the received coins worth receivedFiat in target instead of 8.75, for the
+     * edge amounts of the received fiat row.
+     */
+    private ActivityController<Activity> open(AbstractCurrency source, AbstractCurrency target, String rate,
+            String receivedFiat) {
         // The US default locale fixes the decimal point and symbol placement in the expected
         // strings.
         Locale.setDefault(Locale.US);
@@ -58,9 +68,9 @@
         app.contactStore.add(new Contact(new Jid("ana@s"), "Ana"));
         Bundle args = new Bundle();
         args.putParcelable("arg_receiver_jid", new Jid("ana@s"));
-        // Sent: 10 coins worth 10 in source. Received: 9.5 coins worth 8.75 in target.
+        // Sent: 10 coins worth 10 in source. Received: 9.5 coins worth receivedFiat in target.
         args.putParcelable("arg_transaction_data", new TransactionData(new TransactionAmount(amount(COIN, "10"), amount(source, "10")),
-                new TransactionAmount(amount(COIN, "9.5"), amount(target, "8.75"))));
+                new TransactionAmount(amount(COIN, "9.5"), amount(target, receivedFiat))));
         // The quote converts 10 of source into target at the given rate.
         args.putParcelable("arg_exchange_quote", new ExchangeQuote(amount(source, "10"), new ExchangeRate(source, target), new BigDecimal(rate)));
         args.putParcelable("arg_account_balance", new AccountBalance(amount(COIN, "50")));
@@ -82,6 +92,9 @@
     private static final int LHS = R.id.novi_send_money_review_transaction_line_item_lhs;
     private static final int RHS = R.id.novi_send_money_review_transaction_line_item_rhs;
     private static final int RECEIVER_RATE = R.id.novi_send_money_review_transaction_details_receiver_exchange_rate;
+    private static final int SENDER_FIAT = R.id.novi_send_money_review_transaction_details_sender_fiat_layout;
+    private static final int SENDER_RATE = R.id.novi_send_money_review_transaction_details_sender_exchange_rate;
+    private static final int RECEIVER_FIAT = R.id.novi_send_money_review_transaction_details_receiver_fiat_layout;
 
     @Test
     public void conversionBreakdown() {
@@ -110,11 +123,62 @@
     }
 
     @Test
+    public void sameCurrencyBreakdownOutsideUsd() {
+        // The rows are hidden because both sides share a currency, not because that currency is
+        // USD or because the rate is written as a bare 1.
+        Activity a = open(EUR, EUR, "1.00").get();
+        for (int id : new int[]{SENDER_FIAT, SENDER_RATE, RECEIVER_RATE}) {
+            assertEquals(View.GONE, a.findViewById(id).getVisibility());
+        }
+        // The received fiat row uses the target currency's symbol.
+        assertEquals("€8.75", text(a, RECEIVER_FIAT, RHS));
+    }
+
+    @Test
+    public void receivedFiatEdges() {
+        // A zero amount is still shown at the currency's 2 places, not as a bare 0.
+        assertEquals("$0.00", text(open(USD, USD, "1", "0").get(), RECEIVER_FIAT, RHS));
+        // An amount past the currency's 2 places is rounded to them; 8.756 is no tie, so it
+        // shows as 8.76 whatever the rounding mode.
+        assertEquals("$8.76", text(open(USD, USD, "1", "8.756").get(), RECEIVER_FIAT, RHS));
+    }
+
+    @Test
     public void rateOfOne() {
         // "1" has scale 0 and shows as 1, while "1.00" shows as 1.0000. The displayed digits
         // depend on the BigDecimal's scale, not only its value.
         assertEquals("$1 = 1", text(open(USD, EUR, "1").get(), RECEIVER_RATE));
         assertEquals("$1 = 1.0000", text(open(USD, EUR, "1.00").get(), RECEIVER_RATE));
+    }
+
+    @Test
+    public void rateWithFewerThanFourPlaces() {
+        // A rate with a fractional part is padded out to 4 places, as 1.00 is, so 0.9 shows as
+        // 0.9000. 10 × 0.9 = 9 is shown at 2 places as €9.00.
+        Activity a = open(USD, EUR, "0.9").get();
+        assertEquals("$1 = 0.9000", text(a, RECEIVER_RATE));
+        assertEquals("€9.00", text(a, SENDER_RATE));
+    }
+
+    @Test
+    public void rateRoundingCarriesIntoUnits() {
+        // 0.99996 at 4 places carries into the units digit as 1.0000, and 10 × 0.99996 = 9.9996
+        // carries at 2 places as €10.00.
+        Activity a = open(USD, EUR, "0.99996").get();
+        assertEquals("$1 = 1.0000", text(a, RECEIVER_RATE));
+        assertEquals("€10.00", text(a, SENDER_RATE));
+    }
+
+    @Test
+    public void rateAboveOne() {
+        // 12.5 keeps its integer digits and pads to 4 places; 10 × 12.5 = 125 shows as €125.00.
+        Activity a = open(USD, EUR, "12.5").get();
+        assertEquals("$1 = 12.5000", text(a, RECEIVER_RATE));
+        assertEquals("€125.00", text(a, SENDER_RATE));
+        // A whole rate above one has scale 0 and shows bare, as 1 does.
+        Activity whole = open(USD, EUR, "12").get();
+        assertEquals("$1 = 12", text(whole, RECEIVER_RATE));
+        assertEquals("€120.00", text(whole, SENDER_RATE));
     }
 
     @Test
